When refreshing a persona's game token fails, we always go on to request a new token through the authorization code flow, and if that fails too the stored token is cleared. A phone that is merely offline therefore loses its token, although the server never refused it. A refresh that fails because the server could not be reached, or the connection dropped or timed out, should still be logged, but should send no authorization code request and leave the stored token alone for a later refresh. Every other refresh failure should behave as it does today.

The failure handler in refreshPersona treats every error alike. It passes the error to logRefreshTokenError and then calls fallbackRefreshGameJwtToken, without looking at what went wrong. The fallback sends an authorization_code request, and its own failure handler calls clearGameJwtToken. A device without a network fails the first request, almost certainly fails the second one a moment later, and so ends up with its stored token cleared. The refresh token may have been perfectly good, because no server ever answered about it.

What is missing is a distinction between "the refresh was refused" and "we never got an answer". Only the first is a reason to give up on the stored token and start over with the authorization code flow. In the second case the most useful thing is to stop after logging, so that the next call to refreshPersona can try the same refresh again once the connection is back.

I put the decision in the failure handler of refreshPersona and not around clearGameJwtToken in the fallback. Guarding only the clear would still send a second request that is probably doomed. It would also leave a token behind after a real refusal followed by a dropped connection, which contradicts the comment there about leaving no stale token. With the check at the first failure, the fallback runs only when the refresh failed for some reason other than the connection, so its unconditional clear stays justified. Its comment needs to say so, and the file header, which describes the fallback as following any failure, needs the same correction.

For the test itself I want a small private extension on Throwable, isConnectionFailure. IOException looks like the obvious type to match, but it is too broad: some JSON parsers report malformed input with subclasses of it, and a garbled answer is not a missing connection. I name UnknownHostException, SocketTimeoutException and SocketException instead. SocketException already covers ConnectException and NoRouteToHostException, so a refused or unroutable connection is included. TLS handshake errors are not matched and keep going to the fallback as they do now, which is the conservative choice.

The error that reaches the handler may not be the network exception itself, since the repository or the store probably has the chance to wrap it. The helper therefore walks the cause chain with generateSequence and accepts a match at any depth. This relies on the failure value being a Throwable. The handlers' use of toString() and message.orEmpty() fits that, but onFailure comes from common.result, so its signature still has to be checked.

Take a refresh that fails with UnknownHostException. Under the present lines the error is logged, the authorization_code request goes out, and if that request also fails, clearGameJwtToken runs and logFreshTokenFailure is called. Under the new lines the error is logged through logRefreshTokenError and nothing further happens. A RuntimeException whose cause is a SocketTimeoutException ends the same way. An IllegalStateException with no cause does not match, so it still reaches the fallback and, if that fails, the clear.

One edge case is a timeout or reset after the server has already processed the refresh. If the server replaces refresh tokens on use, the kept one may then be refused next time. That refusal is an ordinary failure, so the next call goes through the fallback and recovers by itself. The constructor does not change, so the Java module that builds this class with three arguments is unaffected. Callers of refreshPersona do not learn from it that the refresh was put off, just as a failure handled here is not reported back to them today.

Tests should pin down four cases with a fake repository and tracker. A direct UnknownHostException and a wrapped SocketTimeoutException must each log the refresh error once, with no call to getGameJwtToken and none to clearGameJwtToken. A non-network error must still trigger the authorization code request. Finally, a non-network refresh error followed by a connection error in the fallback must still clear the token, because that is the case someone might later be tempted to change by accident.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a persona's game JWT and falls back to a new authorization-code request when the
- * refresh fails. refreshPersona builds a refresh_token input and reads it fresh through the
- * repository. On failure it logs the error, then fallbackRefreshGameJwtToken sends an
- * authorization_code input. If that also fails, the stored token is cleared and the failure is
- * logged. Both paths take the client credentials from the text provider's title and message.
+ * refresh fails for any reason other than a lost connection. refreshPersona builds a
+ * refresh_token input and reads it fresh through the repository. On failure it logs the error.
+ * A connection failure ends there, with the stored token left alone for a later refresh. After
+ * any other failure fallbackRefreshGameJwtToken sends an authorization_code input. If that also
+ * fails, for whatever reason, the stored token is cleared and the failure is logged. Both paths
+ * take the client credentials from the text provider's title and message.
  */
 package com.dortano.feature.browse.usecase
 
@@ -13,6 +15,9 @@
 import com.dortano.feature.browse.analytics.games.GamesTracker
 import com.dortano.feature.browse.repository.BrowseTextProvider
 import com.dortano.feature.browse.repository.GameJwtTokenRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Base64
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import common.result.onFailure
@@ -51,8 +56,12 @@
             StoreReadRequest.fresh(gameJwtTokenInput)
         ).onFailure {
             gamesInternalTracker.logRefreshTokenError(it.toString())
-            // Refreshing failed, request a new token through the authorization code flow
-            fallbackRefreshGameJwtToken(personaObfuscatedId)
+            // Without an answer from the server the refresh token may still be good, so the stored
+            // token is left for the next refresh instead of risking the clear in the fallback.
+            if (!it.isConnectionFailure()) {
+                // Refreshing failed, request a new token through the authorization code flow
+                fallbackRefreshGameJwtToken(personaObfuscatedId)
+            }
         }
     }
 
@@ -79,10 +88,26 @@
         gameJwtTokenRepository.getGameJwtToken(
             StoreReadRequest.fresh(gameJwtTokenInput)
         ).onFailure {
-            // Reached only after both the refresh and the authorization-code request have failed,
-            // so no stale token is left in the repository.
+            // Reached only after the refresh has failed for a reason other than the connection and
+            // the authorization-code request has failed too, so no stale token is left in the
+            // repository.
             gameJwtTokenRepository.clearGameJwtToken()
             gamesInternalTracker.logFreshTokenFailure(it.message.orEmpty())
         }
     }
+
+    /**
+     * True when the request got lost on the way to or from the server, which says nothing about
+     * whether the refresh token is still accepted. The network error may arrive wrapped, so the
+     * causes are checked as well.
+     *
+     * The types are listed one by one because IOException would also cover an answer that did
+     * arrive but could not be parsed.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is SocketException
+        }
 }
